The item detail screen can tell the player one thing and do another. The right soft key is worked out with a special case: an equipped item 116 shows label 373, like an unequipped item, not the 374 that other equipped items get. Pressing FIRE or key 4 ignores that case and unequips any equipped item, so equipped item 116 is taken off under a label that promises the other action.

The label and the action should always agree, for every item and every equip state. That agreement should come from a single decision, so the two cannot drift apart again.

The detail screen makes the same decision twice. In drawGraphics the right soft key shows text 374 when the selected item is equipped and is not item 116, and 373 otherwise. The comment above that branch says so. In keyProcessing, FIRE and key 4 share one branch that tests only isEquipped on the selected item. If it is equipped the branch calls unequipItem, otherwise useItem. Item 116 is not mentioned there at all.

For most inputs the two agree. An unequipped item shows 373 and FIRE calls useItem. An equipped item such as 105 shows 374 and FIRE calls unequipItem. The gap is the one case the soft key carves out.

Take equipped item 116. The condition in drawGraphics is true for isEquipped and false for the inequality with 116, so the whole test is false and the label is 373. FIRE then sees isEquipped true and calls unequipItem(116). The screen offers the use action and performs the unequip action.

The exclusion in the label code is explicit and deliberate, so I read it as the intended behaviour. Item 116 is probably meant to be used while equipped, not taken off from this screen. The key handler never learned that rule. The fix therefore moves the handler toward the label, not the label toward the handler.

The cause is structural. The rule lives inside a drawing branch, and the key handler keeps its own simpler copy. Both places also spell out PlayerData.inventoryItems[InventoryControls.currentSelectedItem] again and again: seven times in the drawing code and key branch alone. That repetition hides the fact that they read the same item and should decide the same way.

I plan to rework this area around one decision. A small static helper returns the selected item id. A second helper answers whether the action on an item is to unequip it: the item must be equipped and must not be the special item. The label id and the action both derive from that answer. A label helper returns 374 or 373, and an action helper calls unequipItem or useItem. The number 116 gets a named constant with a comment that explains its role, so the exception is stated once, beside the rule that uses it.

drawGraphics then reads the selected item once, before the item weight line, and uses that local for the weight, the soft key and the heading id. The six-line if/else around the soft key becomes one drawSoftKey call with the label helper's result. The third argument of drawSoftKey already takes the literals 374 and 373 in a plain call, so it accepts an int, and an int-returning helper fits it.

In keyProcessing, the shared FIRE and key 4 branch captures the item, hands it to the action helper, and then re-initialises the upper controls in mode 1 exactly as it does now. The case labels, the LEFT and RIGHT forwarding, key 3 and the repaint after every key all stay as they are.

I considered a smaller fix: copying the "!= 116" test into the key branch. That mends today's symptom but keeps two copies of the rule, which is exactly how they drifted. The other route the code suggests is dropping the exclusion from the label so that 116 shows 374. That throws away a rule someone wrote on purpose, and it changes what players see for equipped item 116. A single predicate that feeds both sides is the only version where agreement is guaranteed rather than hoped for.

The helpers take the item id, not the slot index, because the item can change state during the action. In the key branch I read the id before calling the action helper. That way the same id that drove the decision is the one passed to unequipItem or useItem, even if the inventory shuffles during the call. The element type of inventoryItems is passed straight to getItemNameId(short) here and elsewhere in the program, so a short local for the item is a safe fit for isEquipped, getItemWeight, useItem and unequipItem too. That should still be confirmed against PlayerData's signatures.

Other values stay put. The weight line, money row, HP, heading id (still getItemNameId of the same item), the windowState assignment and the cursor drawing all behave as now. InventoryScene and TradeScreen call only getItemNameId, which keeps its signature and arithmetic, so item 101 still maps to 311 and 105 to 315. The file header comment says keyProcessing "unequips or uses the item". That is now too loose, so I will reword it to say the action matches the right soft key. The comment on the key branch, which says the branch depends on isEquipped, becomes false and is replaced too.

The main risk is what useItem does when handed an item that is already equipped. For 116 this becomes a new call path. It probably works, since the label already advertises this action for that item, but PlayerData.useItem should be checked for it.

A test should pin down the pairing rather than the individual numbers. For an unequipped ordinary item, the label is 373 and FIRE leaves it unequipped through useItem. For an equipped ordinary item, the label is 374 and FIRE results in unequipItem. For equipped 116, the label is 373 and FIRE does not unequip it. Key 4 should behave identically to FIRE in all three cases. A check that the screen stays a detail screen after the action would guard against regressions in the re-initialisation.

@@ -3,8 +3,9 @@
  * the owner InventoryScreen's text panel and upper controls. init sets the panel and controls
  * fields and lays out the panel from layout 39 points; keyProcessing relies on controls having
  * been set. drawGraphics paints borders, weights, money, HP, the item name heading and the
- * controls. keyProcessing scrolls the controls, returns to the selectable menu, or unequips or
- * uses the item.
+ * controls. keyProcessing scrolls the controls, returns to the selectable menu, or performs the
+ * item action. The right soft key label and the FIRE/key 4 action come from one decision, so the
+ * screen always does what the label says.
  */
 package classes;
 
@@ -29,6 +30,37 @@
 		return (short) (311 + (itemId - 101));
 	}
 
+	// Item 116 is used rather than unequipped from this screen: its soft key names the use action
+	// even while it is equipped, and FIRE or key 4 use it instead of taking it off.
+	public static final short ITEM_USED_WHILE_EQUIPPED = 116;
+
+	// The item currently selected in the inventory.
+	private static short selectedItem() {
+		return PlayerData.inventoryItems[InventoryControls.currentSelectedItem];
+	}
+
+	// True when the item action unequips the item: it is equipped and is not item 116.
+	private static boolean unequipsOnAction(short itemId) {
+		return PlayerData.isEquipped(itemId) && itemId != ITEM_USED_WHILE_EQUIPPED;
+	}
+
+	// Soft key text 374 names the unequip action, 373 the use action.
+	private static int getActionLabelId(short itemId) {
+		if (unequipsOnAction(itemId)) {
+			return 374;
+		}
+		return 373;
+	}
+
+	// Performs the action named by getActionLabelId for the same item.
+	private static void performAction(short itemId) {
+		if (unequipsOnAction(itemId)) {
+			PlayerData.unequipItem(itemId);
+		} else {
+			PlayerData.useItem(itemId);
+		}
+	}
+
 	public final void drawGraphics(Graphics g) {
 		HudImagesAndRMS.drawBorders(g, 38, 0, 0);
 		g.setClip(0, 0, Menu.screenWidth, Menu.screenHeight);
@@ -43,7 +75,8 @@
 		int pX = HudImagesAndRMS.getPointX(39, 20);
 		int pY = HudImagesAndRMS.getPointY(39, 20);
 		TextRenderer.drawDecimal(1, weightLine, 0, weightLine.length, pX, pY, 5);
-		text = TextRenderer.intToDecimalBytes(PlayerData.getItemWeight(PlayerData.inventoryItems[InventoryControls.currentSelectedItem]));
+		short item = selectedItem();
+		text = TextRenderer.intToDecimalBytes(PlayerData.getItemWeight(item));
 		text = TextRenderer.concat(text, TextRenderer.getStringBytes(64));
 		pX = HudImagesAndRMS.getPointX(39, 19);
 		pY = HudImagesAndRMS.getPointY(39, 19);
@@ -56,15 +89,10 @@
 		pY = HudImagesAndRMS.getPointY(39, 21);
 		TextRenderer.drawHudRow(numbers, pX, pY, 3);
 		GameHud.paintPlayerHp(true);
-		// Soft key text 374 is shown for an equipped item other than 116, otherwise 373.
-		if (PlayerData.isEquipped(PlayerData.inventoryItems[InventoryControls.currentSelectedItem])
-				&& PlayerData.inventoryItems[InventoryControls.currentSelectedItem] != 116) {
-			GameHud.drawSoftKey(1, 0, 374, true);
-		} else {
-			GameHud.drawSoftKey(1, 0, 373, true);
-		}
+		// The label comes from the same decision keyProcessing acts on.
+		GameHud.drawSoftKey(1, 0, getActionLabelId(item), true);
 
-		owner.textView.headingId = getItemNameId(PlayerData.inventoryItems[InventoryControls.currentSelectedItem]);
+		owner.textView.headingId = getItemNameId(item);
 		owner.textView.drawGraphics(g);
 		// windowState is set to 1 on every draw, before the upper controls paint.
 		InventoryControls.windowState = 1;
@@ -86,13 +114,9 @@
 				break;
 			case 4:
 			case Canvas.FIRE:
-				// Key 4 and FIRE act the same way, with the branch depending on isEquipped for the
-				// selected item.
-				if (PlayerData.isEquipped(PlayerData.inventoryItems[InventoryControls.currentSelectedItem])) {
-					PlayerData.unequipItem(PlayerData.inventoryItems[InventoryControls.currentSelectedItem]);
-				} else {
-					PlayerData.useItem(PlayerData.inventoryItems[InventoryControls.currentSelectedItem]);
-				}
+				// Key 4 and FIRE act the same way, performing the action the right soft key names
+				// for the selected item; the id is read once, before the action changes its state.
+				performAction(selectedItem());
 				// The controls are re-initialised in mode 1, as init does, after the item action.
 				owner.upperControls.init((byte) 1);
 				break;
